When loading the library list fails, the library screen cannot recover. The failure ends the whole refresh stream, so later service or library events no longer reload anything. The loading flag and the Loading state can also stay on for good. A failed load should leave refreshing alive, switch the loading flag off and bring back the last loaded list if there is one. The screen also needs to observe that the latest load failed and to ask for another attempt. A load replaced by a newer refresh should report nothing. Startup failures before the first load are out of scope.

The main pipeline waits for the startup zip and then turns `refreshSubject` into a Flowable. It runs `LoadSponsoredLambda` for each emission through `switchMap`. The load sits directly in that `switchMap`, so an error from one load is an error of the whole stream. The `subscribe` call at the end passes only `ConsumerThree`, with no error consumer. RxJava therefore treats a failed load as an unhandled error, which on Android probably crashes the app.

Even where a global RxJava error handler swallows that error, the screen is left in a bad state. The subscription has terminated, so a later `refreshSubject.onNext(Unit)` reaches nobody in this pipeline. The service event listeners would still push `Resource.Loading()` and request a refresh, but no Success could follow. According to its comment, `loadingSubject` goes false only after a successful load, so a failure leaves it true if it was true.

The most direct remedy would be an error consumer on the final `subscribe`. That would stop the unhandled error and give me a place to set a flag, but it runs after the stream has already ended. A retry button would then push into a subject that the pipeline has stopped listening to. The failure has to be caught for each load, below the outer `switchMap`, so that the outer stream never sees it.

A `retryWhen` after the `switchMap` is the other obvious candidate. `refreshSubject` is a BehaviorSubject, so resubscribing replays its latest value at once, and a load that keeps failing would spin in a loop. Waiting for the next emission with `skip(1)` avoids the loop, but it opens a gap in which a refresh arriving between the failure and the resubscription is lost. Catching inside the `switchMap` has neither problem, because the outer subscription to `refreshSubject` never goes away.

So each refresh value becomes its own small stream, `Flowable.just(refresh)` followed by the existing `switchMap` with `SwitchingFunction`. Keeping that call in the same shape means I need no assumption about what `SwitchingFunction` returns. It also turns an exception thrown while the load is being built into an error of this inner stream. `doOnError` reports the failure and `onErrorResumeNext(Flowable.empty())` ends the inner stream quietly. I create `LoadSponsoredLambda` once, outside the per-refresh lambda, so there is still one instance for the whole refresh stream.

Threading needs some care, because the subjects are meant to be updated on the main thread and a load may well fail on an io thread. I move `observeOn(AndroidSchedulers.mainThread())` from the end of the pipeline into the inner stream, ahead of `doOnError`. If I kept the outer one as well, a load that emits a list and then fails would set the failure flag first and deliver its list in a later main-thread message. Success would then clear the flag wrongly. With a single hop, the list and the failure arrive in the order in which they happened.

The move also settles what happens to superseded loads. If a new refresh arrives before an older failure has reached the main thread, the outer `switchMap` cancels the inner stream and that failure is never reported. The same holds for a list that is still waiting for delivery, so a stale list no longer lands after a newer refresh has started. That is the behaviour I want from `switchMap`, since only the latest load should speak for the screen.

For the signal itself I use a BehaviorSubject of Boolean with a default of false, in line with `loadingSubject`. A screen that subscribes again after being recreated should still learn that the latest load failed, and a PublishSubject would lose that. A new error variant on `Resource` would be the other route. It would mean changing a type shared with the rest of the program, and any exhaustive `when` over it might stop compiling. A separate subject leaves existing observers of `libraryStateSubject` with the types they already handle.

The list state needs its own answer. After a service event its latest value is Loading, and a failure alone would leave it there. I therefore remember the last Success in `lastLoaded` and push it again when a load fails, but only if the subject currently holds something else. The comparison is by identity, so a background refresh that never showed Loading does not cause a repeated emission. If nothing has ever loaded, there is no list to restore, and an empty Success would wrongly claim that the library is empty. The state then stays Loading and the failure flag tells the screen what happened.

Take a library that has loaded the list [A, B], after which a `ServicePairEvent` arrives and its load fails. Under the present lines `libraryStateSubject` goes from Success([A, B]) to Loading and then receives nothing more, because the pipeline is dead. Under the new lines it goes from Success([A, B]) to Loading and back to the same Success([A, B]). `loadingSubject` emits false and the failure flag turns true. If the next refresh yields [A, B, C], the flag returns to false and Success([A, B, C]) follows.

Now take a first load that fails with no list held. Today the state stays at the Loading pushed by the zip, and the stream ends. With the change the state also stays Loading, but the failure flag is true and the stream is still listening. A call to `reloadLibrary` sets the flag to false, pushes Loading and requests a refresh, so a second attempt really runs. When it succeeds, the list arrives through the same consumer as any other load.

`reloadLibrary` does what the two service event listeners already do, plus clearing the flag, so both listeners now call it. Otherwise a service event would show Loading next to a stale failure flag. It keeps the order of Loading before the refresh request, which the comment above the first listener depends on. A refresh requested without Loading leaves the flag alone until a load succeeds, which is right because the list on screen is still the old one. The constructor keeps its six parameters, so the provider that builds the view model is unaffected.

Two limits remain. The startup zip can still fail before the refresh stream exists, for example when the settings value cannot be read. That error stays unhandled as it is today, although it no longer passes through the outer `observeOn`. Restarting it would mean running the sponsored-book update again, which deserves its own decision. The other limit is that the flag does not carry the exception, so a programming error inside a load now appears as a failed load instead of an unhandled error. I accept that for a screen that has to stay usable.

A test should replace the io and main schedulers and make the load fail once and then succeed. It should check that the failure flag goes true, that `loadingSubject` emits false and that the earlier Success instance is emitted again after Loading. It should then push another refresh and expect a new Success with the flag back at false, which proves that the stream survived. Two more cases are worth pinning down: a failing first load that leaves the state at Loading, and a failing load replaced by a newer refresh that never raises the flag.

@@ -3,8 +3,9 @@
  * the selected items and a Resource for the library list. On construction it subscribes to bus
  * events and to one main pipeline; service events push Loading and request a refresh, library
  * events only request a refresh. The main pipeline waits for a sponsored-book update and a
- * settings value, then runs LoadSponsoredLambda on every refreshSubject emission. Every
- * subscription is added to disposables and released in onCleared.
+ * settings value, then runs LoadSponsoredLambda on every refreshSubject emission. A load that
+ * fails is published through loadFailedSubject and leaves the pipeline running, so the next
+ * refresh tries again. Every subscription is added to disposables and released in onCleared.
  */
 package app.mylibrary3
 
@@ -35,6 +36,7 @@
 import mylibraryevents.ItemSelectionEvent
 import mylibraryevents.LoadingStartedEvent
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rxhelpers.SingleHelpers
@@ -54,7 +56,7 @@
     val libraryCatalog: MyLibrary = myLibraryCatalog
     /**
      * Goes true on LoadingStartedEvent and false through SetLoadingFalseLambda after each
-     * successful load.
+     * successful load, or through onLoadFailed after a failed one.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
@@ -62,10 +64,22 @@
      */
     val selectedItemsSubject: BehaviorSubject<Set<MyLibraryItem>> = BehaviorSubject.create()
     /**
-     * Loading is pushed on service events and when the startup zip completes; Success carries each
-     * loaded list.
+     * Loading is pushed by reloadLibrary, which service events also use, and when the startup zip
+     * completes; Success carries each loaded list. After a failed load the last Success is pushed
+     * again if Loading had replaced it.
      */
     val libraryStateSubject: BehaviorSubject<Resource<List<ServiceIssue>>> = BehaviorSubject.create()
+    /**
+     * True once the latest load has failed. Goes back to false when reloadLibrary is called or a
+     * load succeeds. If no list was ever loaded, libraryStateSubject stays at Loading after a
+     * failure and this flag is the only sign of it.
+     */
+    val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The Success pushed by the latest successful load, or null before the first one. Only used on
+     * the main thread.
+     */
+    private var lastLoaded: Resource<List<ServiceIssue>>? = null
 
     init {
         // Created without being kept.
@@ -124,8 +138,7 @@
         val observeOn: Disposable =
             bus.listen(ServicePairEvent::class.java).subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer(1) { _: Any? ->
-                    this@MyLibraryViewModel.libraryStateSubject.onNext(Resource.Loading())
-                    this@MyLibraryViewModel.refreshSubject.onNext(Unit)
+                    this@MyLibraryViewModel.reloadLibrary()
                     Unit
                 })
 
@@ -135,8 +148,7 @@
         val observeOn2: Disposable =
             bus.listen(ServiceFlagEvent::class.java).subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerOne(1) { _: Any? ->
-                    this@MyLibraryViewModel.libraryStateSubject.onNext(Resource.Loading())
-                    this@MyLibraryViewModel.refreshSubject.onNext(Unit)
+                    this@MyLibraryViewModel.reloadLibrary()
                     Unit
                 })
 
@@ -179,22 +191,61 @@
                 Unit
             })
                 .flatMapPublisher(FlowableMapper(1) { _: Unit ->
+                    val loadSponsored = LoadSponsoredLambda(this@MyLibraryViewModel)
                     this@MyLibraryViewModel.refreshSubject.toFlowable(BackpressureStrategy.LATEST)
-                        .switchMap(SwitchingFunction(0, LoadSponsoredLambda(this@MyLibraryViewModel)))
+                        .switchMap { refresh: Unit ->
+                            // Each load is a stream of its own, so its failure ends only that load
+                            // and not the subscription to refreshSubject. Observing on the main
+                            // thread in here keeps a list and a later failure in order, and lets
+                            // switchMap drop the outcome of a load that a newer refresh replaced.
+                            Flowable.just(refresh)
+                                .switchMap(SwitchingFunction(0, loadSponsored))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { this@MyLibraryViewModel.onLoadFailed() }
+                                .onErrorResumeNext(Flowable.empty())
+                        }
                 })
                 .subscribeOn(subscribeScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerThree(0) { o: Any? ->
                     @Suppress("UNCHECKED_CAST")
                     val list = o as List<ServiceIssue>
+                    val loaded: Resource<List<ServiceIssue>> = Resource.Success(list, false)
+                    // Kept so that a later failed load can bring this list back.
+                    this@MyLibraryViewModel.lastLoaded = loaded
+                    this@MyLibraryViewModel.loadFailedSubject.onNext(false)
                     // Each completed load replaces the state with Success holding that list.
-                    this@MyLibraryViewModel.libraryStateSubject.onNext(Resource.Success(list, false))
+                    this@MyLibraryViewModel.libraryStateSubject.onNext(loaded)
                     Unit
                 })
 
         disposables.add(consumer)
 
 
+    }
+
+    /**
+     * Shows Loading and requests a new load, for example when the user retries after a failure.
+     * Must be called on the main thread.
+     */
+    fun reloadLibrary() {
+        this.loadFailedSubject.onNext(false)
+        // Loading goes first so observers see it ahead of the result of the requested load.
+        this.libraryStateSubject.onNext(Resource.Loading())
+        this.refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Ends the loading indication of a failed load, restores the last loaded list if Loading has
+     * replaced it, and then publishes the failure.
+     */
+    private fun onLoadFailed() {
+        this.loadingSubject.onNext(false)
+        val previous = this.lastLoaded
+        // A refresh that never showed Loading still has this Success as its current state.
+        if (previous != null && this.libraryStateSubject.value !== previous) {
+            this.libraryStateSubject.onNext(previous)
+        }
+        this.loadFailedSubject.onNext(true)
     }
 
     override protected fun onCleared() {
